The connection's `timeout` setting is read without any care for its value. A time-out of 0, or a negative one, is kept as it is. Such a value cannot be used as a request time-out, so every request on that connection fails when it is sent, even though 0 usually means "do not time out". A number too large for an int, or a value that is not a number at all, ends in a bare "For input string" error that does not say which setting is wrong. A time-out of 0 or less should mean waiting without limit. Very large values should be held to the largest usable one. A non-numeric value should fail with a message that names the setting.

The constructor that takes a `TaskContext` reads the `timeout` property. If the property is blank it uses 60. Otherwise it calls `Integer.parseInt(seconds.trim())` and stores the result in the final `timeout` field, and `getTimeout` hands that field out unchanged. The transport builds each call with `Duration.ofSeconds(request.getTimeout())` passed to the standard HTTP client's request builder. That builder rejects a duration that is zero or negative with an `IllegalArgumentException`. So the value stored here decides whether a request can be sent at all.

Under the present lines a `timeout` of "0" is stored as 0, and "-1" as -1. Neither fails here. The failure comes later, inside the transport, on every request of the connection, with a message about an invalid duration that says nothing of the setting. For most connection settings 0 means "no time-out", so a user who writes it expects the opposite of a failure. A value of "5000000000" overflows an int, and "abc" is not a number. Both throw `NumberFormatException` from the constructor with only the standard text, such as For input string: "abc". That text names neither the property nor its purpose.

I want `getTimeout` to always return a positive number, so the transport's use of it is always valid. The fix belongs in this class, which already owns the reading of the property and its default. Guarding in the transport would leave the class free to hand out a value nobody can use. Each caller of `getTimeout` would then have to repeat that guard.

To express "no limit" without touching the transport, I return a very large time-out instead: `Integer.MAX_VALUE` seconds, about 68 years. I give it a named constant so the meaning is clear where it is returned and where it is documented. `Duration.ofSeconds` accepts that value, and adding it to the current instant stays well inside the range of time the platform can hold, so the client simply never fires the time-out. I also considered changing `getTimeout` to return a `Duration` or a nullable value. That would break the transport's current call, so the return type stays an int.

The parsing moves into a small private static helper so the constructor's timeout assignment stays one line. The helper keeps 60 for a blank value, exactly as today, and trims the text as today. It parses with `Long.parseLong` so that values beyond an int can still be recognised as numbers and clamped. Anything that is zero or less, or greater than the constant, gives the constant. Everything else becomes the int it always was.

Text that `Long.parseLong` cannot read has two cases. If it is still a run of digits with an optional sign, it is simply beyond the long range, and that too means "no limit", since both a huge positive and a huge negative number fall on that side. Any other text is a mistake in the setting. For that case I throw a new `NumberFormatException` whose message names the `timeout` property and quotes the trimmed value. I keep the exception type, rather than switching to a plain `IllegalArgumentException`, so any caller that catches the current exception still catches it.

Some examples. " 30 " gives 30 before and after, and a blank or missing property gives 60 before and after. "0" gives 0 now, and the first request then fails in the transport; afterwards it gives 2147483647 and requests wait without limit. "-1" behaves the same way as "0". "5000000000" throws now, and afterwards gives 2147483647. "abc" throws in both cases, but afterwards the message says the timeout property must be a whole number of seconds and quotes "abc". A fractional value such as "2.5" is still rejected, as it is today. I leave it that way because the property has always been whole seconds.

The other constructors all delegate to the one that reads the property, so they pick up the change without further work. The class comment describes the time-out only as "the connection's time-out in seconds", and the `getTimeout` accessor has no comment. I update the first and give the second one, so both say the value is always positive and how "no limit" is represented. A null connection still gives 60, because a null `seconds` counts as blank.

A test should pin down several cases. Blank and missing values give 60. "30", with and without surrounding spaces, gives 30. "0", "-1", "5000000000" and a digit string longer than any long all give `Integer.MAX_VALUE`. "abc" throws `NumberFormatException` with a message naming the property. `Duration.ofSeconds` of every result is accepted by the standard request builder.

@@ -2,7 +2,8 @@
 
 /**
  * What to send to the service: the URL, the Authorization header, a body with its content type,
- * and the connection's time-out in seconds.
+ * and the connection's time-out in seconds (always positive: a time-out of 0 or less in the
+ * connection means no limit, which is kept as the largest time-out there is).
  */
 public class StorageRequest
 {
@@ -14,12 +15,15 @@
   private final Logger logger;
   private final TaskContext connection;
 
+  /** The time-out, in seconds, that stands for "no time-out" (about 68 years). */
+  private static final int NO_TIMEOUT = Integer.MAX_VALUE;
+
   public StorageRequest(TaskContext connection)
   {
     this.connection = connection;
     this.logger = connection == null ? null : connection.getLogger();
     String seconds = connection == null ? null : connection.getProperty("timeout");
-    this.timeout = ConfigUtils.isBlank(seconds) ? 60 : Integer.parseInt(seconds.trim());
+    this.timeout = parseTimeout(seconds);
   }
 
   public String getUrl() { return this.url; }
@@ -28,6 +32,7 @@
   public void setAuthorization(String authorization) { this.authorization = authorization; }
   public String getContentType() { return this.contentType; }
   public byte[] getBody() { return this.body; }
+  /** The time-out in seconds; always positive, and NO_TIMEOUT when the connection asks for none. */
   public int getTimeout() { return this.timeout; }
   public Logger getLogger() { return this.logger; }
 
@@ -85,4 +90,30 @@
   {
     this(connection);
   }
+
+  /**
+   * The time-out in seconds for the value of the timeout property: 60 when it is blank, and
+   * NO_TIMEOUT when it is 0 or less or past the largest int, since a time-out must be positive.
+   */
+  private static int parseTimeout(String seconds)
+  {
+    if (ConfigUtils.isBlank(seconds)) {
+      return 60;
+    }
+    String text = seconds.trim();
+    long value;
+    try {
+      value = Long.parseLong(text);
+    }
+    catch (NumberFormatException e) {
+      if (text.matches("[+-]?[0-9]+")) {
+        return NO_TIMEOUT;
+      }
+      throw new NumberFormatException("The timeout property must be a whole number of seconds, not \"" + text + "\".");
+    }
+    if (value <= 0 || value > NO_TIMEOUT) {
+      return NO_TIMEOUT;
+    }
+    return (int)value;
+  }
 }
